Changing the overscroll color does not reach everything the user sees. A HorizontalScrollView passed to changeEdgeEffect on Lollipop or later is silently ignored, so its left and right glows keep the default color. Before Lollipop only the soft glow is tinted, and the thin line along the edge stays in the platform color beside it.

Both cases should end up fully in the requested color, so that the overscroll matches the rest of the screen. If an older platform lacks one of the two drawables, the other should still be tinted and no exception thrown. ScrollView and AbsListView must behave as they do today on Lollipop and later.

The method promises to change the overflow color of a scrollable view, and its documentation ends the list of supported views with an ellipsis. The code delivers less than that in two places. One is the chain of type checks used from Lollipop on, the other is the tinting used on older platforms. Both end the same way for the user: part of the overscroll effect shows the requested color and part of it, or all of it, shows the default.

From Lollipop on, the chain ends with ScrollView and then AbsListView, and nothing follows. HorizontalScrollView is a sibling of ScrollView in the framework, not a subclass; both extend FrameLayout. It therefore matches neither check, and the call returns without doing anything. No exception is raised and nothing is logged, so a caller has no hint that the color was dropped.

Adding a check that passes HorizontalScrollView.class to the existing helper would not be enough. That helper looks up mEdgeGlowTop and mEdgeGlowBottom by literal name. On HorizontalScrollView the first lookup would throw NoSuchFieldException, the catch would print it, and the view would still glow in its default color. The helper really depends on two things, the declaring class and the names of its glow fields, and only the first of them is a parameter today.

So I let the callers supply both field names. ScrollView and AbsListView pass the names that are hard-coded now, and HorizontalScrollView passes mEdgeGlowLeft and mEdgeGlowRight. The helper is private, so its signature can grow without affecting other classes. I considered a second helper written only for horizontal views, but it would repeat the same reflection with two strings changed, and any later correction would have to be made twice.

I keep the rest of the helper's behavior on purpose. It still creates two fresh EdgeEffect objects before entering the try, colors them, and puts them in place of the view's own. It still stops at the first field that fails and prints the exception. A loop over an arbitrary number of names is tempting, but it raises the question of where the try belongs, and either answer changes what happens on failure. Every view served here has exactly two edges, so two parameters say what is needed.

The older path has a different cause. Before Lollipop the framework draws overscroll from two drawables, overscroll_edge for the thin line at the border and overscroll_glow for the soft light behind it. The present code resolves only the glow and sets a color filter on it. The line is never touched, so a strong custom color ends up next to a strip in the platform's own color. The view argument plays no role on this path, so this happens for every kind of view, not only horizontal ones.

The remedy is to apply the same tint to both drawables. Since lookup, fetch and filter are identical apart from the name, I put them in a small private method and call it once for each. I keep SRC_ATOP so that the glow looks as it does now. Reaching into individual EdgeEffect instances by reflection would be the other option, but this path works without any view today, and I see no reason to make it depend on one.

A second lookup brings a new risk. getIdentifier returns 0 when a name does not exist, and getDrawable called with 0 throws Resources.NotFoundException. If some vendor build lacks overscroll_edge, adding that name without care would crash a call that works now. The new method therefore returns early when the id is 0. The same rule applies to overscroll_glow, which means that a platform without it no longer throws out of changeEdgeEffect. That is a visible difference, but a missing decoration is a poor reason to take a screen down.

Take a HorizontalScrollView on Lollipop with the color 0xFFFF0000. Under the present lines, the ScrollView check is false, the AbsListView check is false, and the view keeps both original effects. Under the new lines, the added branch runs, and mEdgeGlowLeft and mEdgeGlowRight each receive a new EdgeEffect colored 0xFFFF0000. A ScrollView given the same color gets new effects in mEdgeGlowTop and mEdgeGlowBottom before and after the change alike.

Now take the same color on a KitKat device. Today overscroll_glow gets a red SRC_ATOP filter and overscroll_edge gets none, so the user sees a red glow with a default line. With the new lines both drawables get the red filter. If overscroll_edge resolves to 0, the method returns for that name and the glow is still tinted by the next call, which is the result we have now.

Callers need no adjustment. The public signature stays as it is, and DetailHighlightBanner, which passes a context, its description scroll view and a dark palette color, compiles as before. Judging by its name, that view is probably a plain ScrollView, so from Lollipop on it takes the same branch with the same two field names. On older platforms it gains the tinted line. The method's documentation should mention horizontal scroll views and the older behavior, and the comment that says only top and bottom are set has to follow the code.

A test should pin down the horizontal case first: after the call, both left and right fields on a HorizontalScrollView hold effects whose getColor matches the argument. A companion test on ScrollView should check top and bottom the same way, to catch swapped or mistyped names, since a wrong string only shows up as a printed exception. For the older path, a context with stubbed resources can verify that both drawables receive the filter, and that an id of 0 for either one leaves the other tinted without an exception. The private field names still have to be checked against the platform levels the application supports, because reflection gives no help from the compiler there.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -19,21 +20,20 @@
 public class EdgeUtil {
 
     /**
-     * Changes the color overflow for a scrollable view.
+     * Changes the color overflow for a scrollable view, vertical or horizontal.
+     * Before Lollipop the drawables of the platform are tinted, whichever view is given.
      *
-     * @param context    The context of the scrollable ({@link android.widget.ScrollView}, {@link android.widget.ListView}, {@link RecyclerView}, ...)
+     * @param context    The context of the scrollable ({@link android.widget.ScrollView}, {@link HorizontalScrollView}, {@link android.widget.ListView}, {@link RecyclerView}, ...)
      * @param listOrView The scrollable view or list view
      * @param newColor   The new color overflow
      */
     @SuppressWarnings("unchecked")
     public static void changeEdgeEffect(Context context, View listOrView, int newColor) {
-        // Before Lollipop the platform glow drawable is tinted directly, and listOrView is not
-        // used on this path.
+        // Before Lollipop the platform drawables are tinted directly, and listOrView is not
+        // used on this path. The effect is made of a thin line at the edge and a glow behind it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int androidglowId = context.getResources().getIdentifier("overscroll_glow", "drawable", "android");
-            Drawable androidGlow = context.getResources().getDrawable(androidglowId);
-            assert androidGlow != null;
-            androidGlow.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+            tintPlatformDrawable(context, "overscroll_edge", newColor);
+            tintPlatformDrawable(context, "overscroll_glow", newColor);
         } else {
             if (listOrView instanceof RecyclerView) {
                 try {
@@ -65,9 +65,12 @@
                     e.printStackTrace();
                 }
             } else if (listOrView instanceof ScrollView) {
-                setEdgeEffectColor(context, listOrView, newColor, ScrollView.class);
+                setEdgeEffectColor(context, listOrView, newColor, ScrollView.class, "mEdgeGlowTop", "mEdgeGlowBottom");
+            } else if (listOrView instanceof HorizontalScrollView) {
+                // Not a subclass of ScrollView, and its glows are on the left and right edges.
+                setEdgeEffectColor(context, listOrView, newColor, HorizontalScrollView.class, "mEdgeGlowLeft", "mEdgeGlowRight");
             } else if (listOrView instanceof AbsListView) {
-                setEdgeEffectColor(context, listOrView, newColor, AbsListView.class);
+                setEdgeEffectColor(context, listOrView, newColor, AbsListView.class, "mEdgeGlowTop", "mEdgeGlowBottom");
             }
         }
     }
@@ -78,24 +81,27 @@
      * @param context         The context of the scrollable
      * @param listOrView      The view which have a EdgeEffect (ListView, ExpandableListView, ScrollView, etc)
      * @param newColor        The new color to apply
-     * @param clazz           The declared class that contains the mEdgeGlowTop and mEdgeGlowBottom fields
+     * @param clazz           The declared class that contains the two edge fields
+     * @param startFieldName  The name of the field for the top or left edge
+     * @param endFieldName    The name of the field for the bottom or right edge
      */
-    private static void setEdgeEffectColor(Context context, View listOrView, int newColor, Class<?> clazz) {
+    private static void setEdgeEffectColor(Context context, View listOrView, int newColor, Class<?> clazz,
+                                           String startFieldName, String endFieldName) {
         // New colored EdgeEffects replace the view's existing ones instead of recoloring them.
-        // Only the top and bottom fields are set, so horizontal edges keep their color.
-        EdgeEffect topEdge = new EdgeEffect(context);
-        topEdge.setColor(newColor);
-        EdgeEffect bottomEdge = new EdgeEffect(context);
-        bottomEdge.setColor(newColor);
+        // Only the two named fields are set.
+        EdgeEffect startEdge = new EdgeEffect(context);
+        startEdge.setColor(newColor);
+        EdgeEffect endEdge = new EdgeEffect(context);
+        endEdge.setColor(newColor);
         try {
             // Set the new Edge
-            Field edgeGlowTopField = clazz.getDeclaredField("mEdgeGlowTop");
-            edgeGlowTopField.setAccessible(true);
-            edgeGlowTopField.set(listOrView, topEdge);
+            Field startField = clazz.getDeclaredField(startFieldName);
+            startField.setAccessible(true);
+            startField.set(listOrView, startEdge);
 
-            Field edgeGlowBottomField = clazz.getDeclaredField("mEdgeGlowBottom");
-            edgeGlowBottomField.setAccessible(true);
-            edgeGlowBottomField.set(listOrView, bottomEdge);
+            Field endField = clazz.getDeclaredField(endFieldName);
+            endField.setAccessible(true);
+            endField.set(listOrView, endEdge);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +126,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tint one of the platform drawables used to draw the overscroll before Lollipop
+     *
+     * @param context         The context used to look up the drawable
+     * @param drawableName    The name of the drawable in the android package
+     * @param newColor        The new color to apply
+     */
+    private static void tintPlatformDrawable(Context context, String drawableName, int newColor) {
+        int drawableId = context.getResources().getIdentifier(drawableName, "drawable", "android");
+        if (drawableId == 0) {
+            // The platform does not have this drawable, so there is nothing to tint. The other
+            // part of the effect must still get its color.
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        assert drawable != null;
+        drawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
